The rename dialog for a roster item always opens with an empty field, so renaming means retyping the whole name with nothing to edit from. Update also passes on whatever is typed, including an empty string, stray surrounding spaces or the unchanged name, so a single tap can blank an item's name. Callers that know the current name should be able to have the dialog start with it. Update should only be usable when the entry is a real change. The handler should receive the name without leading or trailing whitespace. Typed text should survive the dialog being re-created.

Today onCreateDialog builds a bare EditText, requests focus and wraps it in an AlertDialog. The positive button calls mApi.changeName(id, nameInput.getText().toString()) with no check at all, and a comment says so. The field starts empty because the dialog has no way to learn the current name: the constructor stores only the id in the arguments, under KEY_ID. The EditText is created in code without a view id, so the framework probably does not restore its text on re-creation. That means a rotation wipes what the user typed, even though the id and the handler are restored.

The fix has to stay with this dialog's one job, which is collecting a new name. I want the dialog to optionally start from the current name. I want Update enabled only when the trimmed entry is non-empty and differs from that current name, and I want it to hand over the trimmed text. Finally, the typed text should be kept across re-creation.

To carry the current name I add a three-argument constructor, (NameChange api, long id, String currentName), that puts the name into the arguments under a new key next to KEY_ID. The existing two-argument constructor becomes a delegation with a null name. The roster fragment constructs the dialog with this and a participant id, and that call keeps compiling and behaving as before, apart from the new gating and trimming. Arguments survive re-creation, so onCreateDialog reads the current name from there into mCurrentName, just as it reads id. I prefer this to a setter, because a setter would be lost when the framework rebuilds the dialog through the empty constructor.

For the starting text, if savedInstanceState is non-null I take the saved typed text from it. Otherwise I use the current name. When either is non-null, I set it and move the cursor to the end. To save the text I keep the EditText in a field, mNameInput, and override onSaveInstanceState to store its content under a second new key. If the state exists but holds no entry, getString returns null and the field simply starts empty, which matches today.

For the gating, I could check the text inside the onClick and ignore an empty entry. But AlertDialog dismisses on a positive click no matter what the listener does, so the user's tap would silently do nothing. Disabling the button is clearer. The positive button only exists once the dialog is shown, so I keep the built AlertDialog in a local named alert. I set an OnShowListener that applies the initial state and add a TextWatcher whose afterTextChanged re-applies it. Both call a small helper, updateButtonState. It fetches BUTTON_POSITIVE and returns early if that is null, which guards against text changes that happen before the dialog is shown. It then enables the button only when the trimmed text has length greater than zero and is not equal to mCurrentName. With a null current name, equals is false, so for callers using the two-argument constructor only the emptiness test matters. I name the local alert rather than dialog so it cannot be confused with the dialog parameter of the anonymous onClick methods.

The click handler now passes nameInput.getText().toString().trim(). Since the button is disabled for blank input, changeName can no longer receive an empty string from this dialog. That is a visible difference for any handler that used an empty name as a signal, and I think that use is unlikely for a rename. Cancel stays a no-op that just closes the dialog.

Some concrete cases. The two-argument caller opens the dialog, so the field is empty and Update is disabled. Today a tap on Update would call changeName(id, "") and now it cannot. If the user types "  Bob ", today the handler receives "  Bob ", and with the new code it receives "Bob". With the three-argument constructor and current name "Alice", the field opens as "Alice" with the cursor after the final e and Update disabled. Typing "Alicia" enables it, and deleting back to "Alice " disables it again, because the trimmed text equals the current name.

The comments need updating too. The header says the entered text is passed on, and I make it say that the text is trimmed and that the dialog can start from the current name. The "input field starts empty" comment in onCreateDialog becomes false, so I rewrite it to describe the starting text and the gating. The new imports are android.text.Editable, android.text.TextWatcher and android.widget.Button, all from the platform the file already uses.

A test should pin down several things. With no current name, Update must be disabled on show and enabled after any non-blank text. With current name "Alice", Update must be disabled on show and also for "Alice " and "   ". Clicking Update with "  Bob " must deliver "Bob" together with the id from the arguments. After re-creation with saved state, the field must show the previously typed text rather than the current name.

@@ -1,7 +1,8 @@
 /*
- * Prompts for a new display name for the item with the given id and passes the entered text to a
- * NameChange handler when Update is pressed. The handler comes from the constructor or, after
- * re-creation, from the target fragment; the id always comes from the arguments.
+ * Prompts for a new display name for the item with the given id and passes the entered text,
+ * trimmed, to a NameChange handler when Update is pressed. The field can start with the current
+ * name. The handler comes from the constructor or, after re-creation, from the target fragment;
+ * the id and current name always come from the arguments.
  */
 package com.bt.voiceapps.dolby.dialog;
 
@@ -10,6 +11,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.bt.voiceapps.dolby.R;
@@ -21,6 +25,8 @@
     }
 
     private static final String KEY_ID = "NameChangeDialog.KEY_ID";
+    private static final String KEY_CURRENT_NAME = "NameChangeDialog.KEY_CURRENT_NAME";
+    private static final String KEY_TYPED_NAME = "NameChangeDialog.KEY_TYPED_NAME";
 
     /**
      * Set by the two-argument constructor. When that constructor was not used, onCreateDialog
@@ -28,6 +34,8 @@
      */
     NameChange mApi;
     private long id;
+    private String mCurrentName;
+    private EditText mNameInput;
 
     /**
      * Used when the framework re-creates the dialog; mApi is then the target fragment and the id
@@ -37,9 +45,18 @@
     }
 
     public NameChangeDialog(NameChange api, long id) {
+        this(api, id, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts the input field with currentName so the user
+     * edits the existing name instead of retyping it.
+     */
+    public NameChangeDialog(NameChange api, long id, String currentName) {
         mApi = api;
         Bundle args = new Bundle();
         args.putLong(KEY_ID, id);
+        args.putString(KEY_CURRENT_NAME, currentName);
         setArguments(args);
     }
 
@@ -50,17 +67,26 @@
         if (mApi == null)
             mApi = (NameChange) getTargetFragment();
         id = getArguments().getLong(KEY_ID);
-        // The input field starts empty, and Update passes whatever is typed, including an empty
-        // string, without checking it.
+        mCurrentName = getArguments().getString(KEY_CURRENT_NAME);
+        // The input field starts with the current name, if one was given, or with the text typed
+        // before the dialog was re-created. Update stays disabled while the trimmed text is empty
+        // or equal to the current name, and passes the trimmed text.
         final EditText nameInput = new EditText(getActivity());
+        mNameInput = nameInput;
+        String initial = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_TYPED_NAME) : mCurrentName;
+        if (initial != null) {
+            nameInput.setText(initial);
+            nameInput.setSelection(initial.length());
+        }
         nameInput.requestFocus();
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alert = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.editRosterTitle))
                 .setView(nameInput)
                 .setPositiveButton(getString(R.string.btn_update),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                mApi.changeName(id, nameInput.getText().toString());
+                                mApi.changeName(id, nameInput.getText().toString().trim());
                             }
                         }
                 )
@@ -74,5 +100,37 @@
                         }
                 )
                 .create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                updateButtonState(alert, nameInput.getText());
+            }
+        });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateButtonState(alert, s);
+            }
+        });
+        return alert;
+    }
+
+    private void updateButtonState(AlertDialog alert, CharSequence text) {
+        Button update = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (update == null)
+            return;
+        String name = text.toString().trim();
+        update.setEnabled(name.length() > 0 && !name.equals(mCurrentName));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNameInput != null)
+            outState.putString(KEY_TYPED_NAME, mNameInput.getText().toString());
     }
 }
